The download confirmation screen shows the file name in an enabled field that the user can tap and type into, but whatever is typed there is ignored: the download is always stored under the name that came with the video. Users who rename the file before pressing start get the old name, which is confusing and makes the field look broken. The name typed into the field should become the saved file's name, for a single video and for a format picked from the list. A stray extension, characters that cannot appear in a file name, or an empty field should not produce a bad or empty name.

The screen fills `binding.fileNameText` in `onCreate` with either `selectedVideo.getName() + "." + selectedVideo.getType()` for a single video, or `first.getSize() + "." + first.getUrl()` for the first entry of a list. It then explicitly calls `binding.fileNameText.setEnabled(true)`, and a comment notes that the keyboard is hidden "even though the file name field is enabled". So the field is meant to be touched, yet nothing ever reads it back. `showAdThenDownload` receives either `selectedVideo` untouched or a model built in `onFormatSelected` with `setName(video.getSize())`, and `saveAndDownload` inserts exactly that model. An edit the user makes is silently lost.

The fix belongs where both paths meet. Every download goes through `showAdThenDownload`: the single video from `startDownloadFlow` and each format chosen in the list dialog. Applying the typed name at the top of that method covers both cases with one call, and it happens before the ad, so the model that `saveAndDownload` stores after `onAdClosed` or on the direct path already carries the new name. Applying it inside `saveAndDownload` would also work, but that runs after the ad and in the middle of the repository callbacks, and I would rather have the model settled before anything asynchronous starts.

The main risk is changing the name of a user who typed nothing. The field starts as name, dot, extension, so comparing it naively with the model name would always differ. I therefore remember the exact string `onCreate` put into the field, and the extension shown in it, in two new fields. If the field still equals that string, the model is left alone. The untouched case then behaves exactly as it does today, even when the stored name contains characters I would otherwise clean up.

When the text differs, I need to turn it into a base name. The field shows the extension after a dot, and most users leave it or type it again, so a trailing "." plus the shown extension is removed, case-insensitively. For the list case the shown extension is the first entry's `getUrl()`, but the chosen format's model takes its type from its own `getUrl()`, which may differ, so the model's own type is stripped as well. I match with `regionMatches(true, ...)` on the original string rather than lowercasing and cutting by the lowercased length, because lowercasing can change the length for some characters and would then cut in the wrong place.

After that the name is cleaned. Path separators and characters such as colon, asterisk, question mark, quotes, angle brackets, the pipe and control characters are replaced with underscores, since a slash in a name would make the download service build a path into a folder that probably does not exist. The name is capped at a fixed length to stay well under common file system limits, and leading and trailing dots and whitespace are trimmed after the cap so truncation cannot leave a dangling dot. If nothing is left, for example because the user cleared the field or typed only ".mp4", the helper returns null and the model keeps its original name. That matches what happens today, instead of storing a file with an empty name. I considered blocking the start and showing an error instead, but that would need a new message string outside this class, and falling back keeps the flow the user already knows.

An example makes this concrete. A single video arrives with name "clip" and type "mp4", so the field shows "clip.mp4". If the user types "holiday.MP4", today the stored model is still named "clip". With the new lines the shown text no longer equals "clip.mp4", the ".MP4" suffix matches "mp4" case-insensitively and is removed, and the model is saved as "holiday" with type "mp4". If the user types "my:video/part 1", today again "clip" is stored. After the change it becomes "my_video_part 1".

The second example is the list. The field shows, say, "Title.webm" for the first entry, and the user changes it to "Concert". Today the dialog is titled "Title", and the chosen format is stored under whatever its own `getSize()` holds. With the new lines `startDownloadFlow` titles the dialog "Concert", so the user sees the name that will be used. `onFormatSelected` still builds the model as before, and `showAdThenDownload` then sets its name to "Concert" while keeping its own type.

Titling the dialog with the edited name is the one visible change besides the stored name. I keep the old title, `videoList.get(0).getSize()`, whenever the field is unchanged or yields nothing usable, so only a real rename alters it. The helper is called twice in the list flow, once for the title and once when the format is applied. It reads the same field each time and has no side effects, so both calls start from the same text, though the second also strips the chosen format's own type.

There is one guard for the case where `onCreate` put nothing into the field: no extra, or an empty list. Then the remembered string stays null, and the helper returns null rather than treating the layout's default text as a rename. On that path `startDownloadFlow` does nothing anyway, so this is only a safety net against an accidental comparison with null.

I use `String.valueOf` on `getType()` and `getUrl()` when remembering the extension. That mirrors the string concatenation `onCreate` already does, so a null type shows up as "null" in both places, and it does not tie the new code to the exact declared return type of those getters. The remembered display string is built from the same pieces as before and passed to `setText`, so the field shows exactly what it shows today.

`applyEditedFileName` mutates `selectedVideo` in place. That is acceptable because the activity finishes as soon as the download starts, and a second tap before that would apply the same name again, which does nothing new. The behaviour of `saveAndDownload`, the result code, the toast and the service extras stay the same; only the name inside the `videoData` model can now differ.

Several comments become wrong and need updating. The file header says the screen shows "the file name", which should now say it is editable and that a typed name replaces the model's. The soft-keyboard comment in `onCreate` presents the enabled field as almost accidental. The `showAdThenDownload` javadoc and the `startDownloadFlow` comment should mention the rename and the dialog title. Nothing outside this class changes. The fragment that launches the activity builds the same Intent and the test that checks the launched class name is unaffected, and no preference or stored format is touched.

A test should pin down that an unchanged field leaves the model name byte for byte as it was. It should also check that "holiday.MP4" against a shown "mp4" gives "holiday", that an illegal character becomes an underscore, that a cleared field or "…mp4"-only input falls back to the original name, and that in the list flow a format with a different extension than the first entry still ends up with the typed base name and its own type.

@@ -1,8 +1,9 @@
 /*
  * Presents a download confirmation screen for either a single VideoModel or a list of VideoInfo
- * passed in the launching Intent, showing the file name and the save folder read from default
- * preferences. Pressing start goes through the disclaimer check, then to a format list dialog for
- * a list or straight to the interstitial ad step for a single video. After the ad closes, or when
+ * passed in the launching Intent, showing an editable file name and the save folder read from
+ * default preferences. Pressing start goes through the disclaimer check, then to a format list
+ * dialog for a list or straight to the interstitial ad step for a single video; a name the user
+ * typed into the file name field replaces the model's name before the ad step. After the ad closes, or when
  * no ad is loaded, the video is inserted into the download repository, read back by its new id and
  * handed to DownloadServiceNew, and the activity finishes with RESULT_OK. The editor created in
  * incrementLaunchCount during onCreate is the one the disclaimer dialog later writes through.
@@ -72,6 +73,23 @@
     private VideoModel selectedVideo;
     private ArrayList<VideoInfo> videoList = new ArrayList<>();
     private InterstitialAd interstitialAd;
+    /**
+     * Characters that cannot appear in a file name on common file systems; each one typed into the
+     * file name field is replaced with an underscore.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Longest base name taken from the file name field, well below common file system limits once
+     * the extension is added.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    /**
+     * Text put into the file name field by onCreate and the extension shown in it; the field is
+     * compared against the former to tell whether the user renamed the file. Both stay null when
+     * the Intent carried nothing to show.
+     */
+    private String displayedFileName;
+    private String displayedType;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -106,19 +124,24 @@
         // startDownloadFlow does nothing.
         if (getIntent().hasExtra("videoModel")) {
             selectedVideo = (VideoModel) getIntent().getSerializableExtra("videoModel");
-            binding.fileNameText.setText(selectedVideo.getName() + "." + selectedVideo.getType());
+            displayedType = String.valueOf(selectedVideo.getType());
+            displayedFileName = selectedVideo.getName() + "." + displayedType;
+            binding.fileNameText.setText(displayedFileName);
         } else if (getIntent().hasExtra("videoModelList")) {
             videoList = (ArrayList<VideoInfo>) getIntent().getSerializableExtra("videoModelList");
             // An empty list leaves the file name text unchanged.
             if (!videoList.isEmpty()) {
                 VideoInfo first = videoList.get(0);
-                binding.fileNameText.setText(first.getSize() + "." + first.getUrl());
+                displayedType = String.valueOf(first.getUrl());
+                displayedFileName = first.getSize() + "." + displayedType;
+                binding.fileNameText.setText(displayedFileName);
             }
         }
 
         incrementLaunchCount();
-        // Keeps the soft keyboard hidden when the screen opens, even though the file name field is
-        // enabled.
+        // Keeps the soft keyboard hidden when the screen opens; the file name field stays enabled so
+        // the user can tap it to rename the file before starting, and startDownloadFlow and
+        // showAdThenDownload read whatever it holds at that point.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         binding.saveFolderText.setText(downloadFolder);
         binding.startButton.setEnabled(true);
@@ -196,9 +219,11 @@
     /**
      * The download is reached through onAdClosed of a loaded ad, or directly when isLoaded() is
      * false. The listener is set only for an ad that is shown, so a load that fails after the
-     * direct start does not store and start the same video again.
+     * direct start does not store and start the same video again. A name typed into the file name
+     * field is set on the model first, so both paths store the renamed video.
      */
     private void showAdThenDownload(final VideoModel video) {
+        applyEditedFileName(video);
         if (interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -290,13 +315,71 @@
     }
 
     private void startDownloadFlow() {
-        // A non-empty list opens the selection dialog titled with the first entry's getSize();
-        // otherwise a single video goes straight to the ad step.
+        // A non-empty list opens the selection dialog titled with the name typed into the file name
+        // field, or with the first entry's getSize() when the field was not changed; otherwise a
+        // single video goes straight to the ad step.
         if (!videoList.isEmpty()) {
-            showVideoListDialog(videoList.get(0).getSize());
+            String editedName = getEditedBaseName(displayedType);
+            showVideoListDialog(editedName != null ? editedName : videoList.get(0).getSize());
         } else if (selectedVideo != null) {
             showAdThenDownload(selectedVideo);
         }
+    }
+
+    /**
+     * Sets the name typed in the file name field on the model about to be stored, so the download
+     * is saved under it. Nothing changes when the field still shows what onCreate put there or
+     * holds no usable name.
+     */
+    private void applyEditedFileName(VideoModel video) {
+        // A format chosen from the list can have another extension than the one shown for the
+        // first entry, so the model's own type is stripped from the typed text as well.
+        String editedName = getEditedBaseName(String.valueOf(video.getType()));
+        if (editedName != null) {
+            video.setName(editedName);
+        }
+    }
+
+    /**
+     * Returns the base name the user typed into the file name field, without the shown extension
+     * or modelType, with characters that cannot appear in a file name replaced, and cut to
+     * MAX_FILE_NAME_LENGTH. Returns null when onCreate showed nothing, when the field still holds
+     * exactly the text onCreate set, or when nothing usable is left.
+     */
+    private String getEditedBaseName(String modelType) {
+        if (displayedFileName == null) {
+            return null;
+        }
+        String text = binding.fileNameText.getText().toString();
+        if (text.equals(displayedFileName)) {
+            return null;
+        }
+        text = stripExtension(text.trim(), displayedType);
+        text = stripExtension(text, modelType);
+        text = text.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+        if (text.length() > MAX_FILE_NAME_LENGTH) {
+            text = text.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        // Leading dots would hide the file, trailing ones would leave an empty extension in front
+        // of the real one; surrounding whitespace is dropped the same way.
+        text = text.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Removes a trailing "." followed by extension, compared without regard to case, and returns
+     * the name unchanged when it does not end that way.
+     */
+    private String stripExtension(String name, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + extension;
+        int start = name.length() - suffix.length();
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start);
+        }
+        return name;
     }
 
     private void saveAndDownload(VideoModel videoModel) {
